When a visitor search matches nothing, the results screen hides the loader and just shows an empty list with a zero count. If the response carries no result block at all, the screen crashes. In both cases the user should get a clear "no results" message and return to the search form. Later pages that come back empty should still simply stop loading.

In the success branch of `SearchResult`, anything that is not `getStatusCode() == -1` goes straight to `title.setText(... resData.getResult().getTotalCount() ...)`. After that it reads `resData.getResult().SearchResults.size()`. If the server answers with no result object, or with a result whose `SearchResults` is null, the first dereference throws inside the callback and the app crashes. When `SearchResults` is simply empty, the else branch only stops pagination. On the first page that leaves a blank list under a title reading "( 0 )", and nothing tells the user the search matched nobody.

The -1 status path already shows the pattern this screen uses for a search that cannot be shown: a long Toast, then `finish()`. I follow that pattern for an empty first page instead of adding an empty-state view, which would need layout changes. The page check matters. The existing error branch keeps rows already loaded when a later page fails, so an empty page 3 must keep the current behaviour: pagination stops, the rows stay, and the screen stays open. Only `page_number == 1` closes the screen.

For the missing result block I add a branch before the title is set. It clears `loadingInProgress`, calls `setHasMoreDataToLoad(false)`, marks `isPaginationFinished`, and on the first page shows the same no-results message and closes. I deliberately do not hide the shimmer there. The comment says the shimmer is hidden only in the normal success path, and on page 1 the screen closes anyway. `current_page` is not advanced in this branch, which is harmless because pagination is finished. A null `resData` on a 200 response is not covered here.

Two examples. Page 1 returns TotalCount 0 with an empty `SearchResults`. Today the title shows "( 0 )" over an empty list. With the change, the user sees "لا توجد نتائج مطابقة للبحث" and the screen closes. Page 1 returns a null result. Today that throws on `getTotalCount()`; with the change it gives the same message and close. A test should pin both cases, and also check that an empty page 2 leaves earlier rows in place and the activity open.

@@ -195,6 +195,16 @@
                     if (resData.getStatusCode() == -1) {
                         Toast.makeText(Result_Visitors_Activity.this, resData.getMessage() + "", Toast.LENGTH_LONG).show();
                         finish();
+                    } else if (resData.getResult() == null || resData.getResult().SearchResults == null) {
+                        // A response without a result block is treated as a page with no rows.
+                        loadingInProgress = false;
+                        if (pager != null)
+                            pager.setHasMoreDataToLoad(false);
+                        isPaginationFinished = true;
+                        if (page_number == 1) {
+                            Toast.makeText(Result_Visitors_Activity.this, "لا توجد نتائج مطابقة للبحث", Toast.LENGTH_LONG).show();
+                            finish();
+                        }
                     } else {
                         title.setText("عدد نتائج البحث ( " + resData.getResult().getTotalCount() + " )");
                         // For example, after page 2 arrives current_page becomes 3, which the next
@@ -232,6 +242,12 @@
                                 if (pager != null)
                                     pager.setHasMoreDataToLoad(false);
                                 isPaginationFinished = true;
+                                // Nothing matched at all: say so and return to the search form
+                                // instead of leaving an empty list on screen.
+                                if (page_number == 1) {
+                                    Toast.makeText(Result_Visitors_Activity.this, "لا توجد نتائج مطابقة للبحث", Toast.LENGTH_LONG).show();
+                                    finish();
+                                }
                             }catch (Exception ex){
                                 Toast.makeText(Result_Visitors_Activity.this, "حدث خطأ أعد المحاولة", Toast.LENGTH_LONG).show();
                             }
